On the add-address screen, coordinates that have been fetched stay in place when the user then picks another region or edits the detail address. The form goes on showing them and would save the new address with the old address's position, so the stored point can be in the wrong city. A search answer that arrives after the address has changed is accepted in the same way.

Coordinates should only count for the address they were found for. When that address changes, drop them, put the coordinate label back to its initial text and tell the user to fetch again. Ignore late answers silently. Saving without coordinates stays possible.

The coordinates on this form are derived data: they come from a geocode query built out of the region label and the detail address joined together. Once onGeocodeSearched has stored them in lng and lat, though, nothing ties them to that text any more. onActivityResult overwrites the region names, the ids and the tvSsq label without touching lng, lat or tvJwd, and nothing reacts when etDetailAddress is typed into. The file's own comments say the fields wait until submit reads them into the JSON body, so whatever was found last is what goes out.

Take a user who picks 浙江省, 杭州市, 西湖区, types 文三路1号 and gets, say, 120.1 and 30.2. The label reads "120.1/30.2". The user then notices the region is wrong and picks 江苏省, 南京市, 鼓楼区. Under the present lines sheng, shi, qu and their codes all change, yet lng is still "120.1" and lat still "30.2", and the label still shows them as if they belonged to the new address. Saving at that point stores a Nanjing address with a Hangzhou position, and nothing on the screen hints at it.

The second way in is timing. The search is asynchronous, and onGeocodeSearched takes any success result with at least one match, never asking which address it answers. The progress dialog probably can be closed by the user before the answer comes, in which case the address can be changed while the search still runs. The old answer then lands on the new address. Clearing the coordinates at the moment of the change would not help here, because the wrong values arrive afterwards.

So I need one rule for both: coordinates are valid only for the exact text they were searched with. I keep that text in locatedAddress when a match is accepted, and a small check, clearOutdatedLatlon, compares it with the current text. If they differ, lng and lat go back to null, the label returns to what it showed at first, and a toast asks the user to fetch again. The check runs after a new region is set and after each change of the detail text.

Comparing texts is better than clearing blindly on every event. Reopening the city picker and choosing the same region rewrites the label with identical text, and setText may fire the watcher without a real difference. In both cases the coordinates are still right, and throwing them away would only annoy. With the comparison, the same region gives the same joined string and nothing happens. The joined string is built in a single place, getFullAddress, so the query and the comparison cannot drift apart on the spaces that the region label carries.

For late answers I compare the location name of the query carried by the GeocodeResult with the current address. That identifies the answer itself, where a field holding the last requested name would not: after two searches in a row, such a field would already hold the second name when the first answer comes in, and the first answer would pass. With the result's own query, an answer for 西湖区 is dropped while the form says 鼓楼区, and the answer for 鼓楼区 is taken whenever it arrives.

The drop is silent and comes before the look at the match list. A late success with no matches would otherwise show the toast saying that no data was found, which would be misleading about the address now on screen. An error code is different: it goes to the other branch and shows the code as today, since I can't rely on an error answer carrying a result that says which search failed. It never writes coordinates, so it does no harm to the data.

I leave dismissDialog as the first call in onGeocodeSearched. If an old answer arrives while a newer search is running, the spinner closes a little early, but the newer answer is still accepted when it comes. Moving the call behind the check would risk a dialog that nobody closes when the address changes underneath it, which is worse than a spinner that goes away too soon.

A repeated search for the same address that fails or finds nothing still keeps the earlier values, and that is now safe: any values still held belong to the address on screen. There is therefore no reason to wipe them at the start of a search, and what the comment above the success check says about lng and lat keeping their earlier values stays true as it stands. The comments about lng and lat that do go out of date are the file header and the one on the fields, since lng and lat can now return to null after being set.

The alternative of checking in the save step and refusing a mismatch would leave the wrong numbers on display until the user presses save, and would not catch the late answer when it comes in. I also don't want to make coordinates mandatory: the field comment says they are sent as they are if never filled, so a form whose coordinates were dropped simply goes back to that state. The toast is what keeps this from going unnoticed. It appears once per loss, because locatedAddress is null afterwards and further keystrokes return early.

For the label I remember its text in initUI instead of writing an empty string, because the layout may give tvJwd some initial wording and I would rather restore that than assume. The watcher is registered right after. If the detail field gets its text restored when the screen is recreated, the check finds locatedAddress null and does nothing, so no stray toast appears. ContactActivity opens this screen with a plain intent and no extras, so nothing changes for it.

A test should accept a result for one address, then change the region and see lng and lat null, the label back to its first text and one toast. The same should hold after one more character in the detail field. Picking the identical region must keep "120.1/30.2". Delivering a result whose query names the previous address must leave the fields alone, and one whose query matches the current text must fill them. Finally, an empty or failed repeat search on an unchanged address should keep the values it already had.

@@ -4,13 +4,16 @@
  * from an AMap geocode search, and one line picked from a tag list. onCreate starts the line-list
  * request and then wires the click handlers. The picked region and the coordinates wait in fields
  * until submit reads them all into one JSON body. Coordinates arrive asynchronously through
- * onGeocodeSearched, and the screen closes only when the server answers with errno "0".
+ * onGeocodeSearched and are dropped again once the address they were found for changes. The screen
+ * closes only when the server answers with errno "0".
  */
 package com.selrino.app.Activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -52,9 +55,18 @@
     private boolean ifVisible = false;
     /**
      * Region names and ids are set in onActivityResult, and lng and lat in onGeocodeSearched; all
-     * start null and are sent as they are if the user never fills them.
+     * start null and are sent as they are if the user never fills them. lng and lat go back to
+     * null when the address changes after they were found.
      */
     private String sheng, shi, qu, province_id, city_id, area_id, lng, lat;
+    /**
+     * The full address lng and lat were found for; null while there are no coordinates.
+     */
+    private String locatedAddress;
+    /**
+     * What the coordinate label shows before any search, put back when coordinates are dropped.
+     */
+    private String jwdPlaceholder;
     /**
      * Stays 0 until a tag is tapped, and 0 is then what submit sends.
      */
@@ -160,7 +172,25 @@
             if (actAddContactAddressBinding.tvSsq.getText().toString().equals("") || actAddContactAddressBinding.etDetailAddress.getText().toString().equals("")) {
                 RxToast.info("请先填写省市区和详细地址！");
             } else {
-                getLatlon(actAddContactAddressBinding.tvSsq.getText().toString() + actAddContactAddressBinding.etDetailAddress.getText().toString());
+                getLatlon(getFullAddress());
+            }
+        });
+        jwdPlaceholder = actAddContactAddressBinding.tvJwd.getText().toString();
+        // Typing in the detail address can make the coordinates already found wrong.
+        actAddContactAddressBinding.etDetailAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearOutdatedLatlon();
             }
         });
         // ifVisible mirrors the tag layout's visibility; each tap flips it and swaps the arrow
@@ -198,6 +228,28 @@
         showDialog();
         GeocodeQuery query = new GeocodeQuery(name, "39");
         geocoderSearch.getFromLocationNameAsyn(query);
+    }
+
+    /**
+     * The region label and the detail address joined, exactly as the geocode query uses them.
+     */
+    private String getFullAddress() {
+        return actAddContactAddressBinding.tvSsq.getText().toString() + actAddContactAddressBinding.etDetailAddress.getText().toString();
+    }
+
+    /**
+     * Drops the coordinates if the address is no longer the one they were found for, and asks the
+     * user to fetch them again. Does nothing when there are none or the address is the same.
+     */
+    private void clearOutdatedLatlon() {
+        if (locatedAddress == null || locatedAddress.equals(getFullAddress())) {
+            return;
+        }
+        locatedAddress = null;
+        lng = null;
+        lat = null;
+        actAddContactAddressBinding.tvJwd.setText(jwdPlaceholder);
+        RxToast.info("地址已修改，请重新获取经纬度！");
     }
 
     @Override
@@ -215,6 +267,8 @@
             // The names are joined with two spaces and a trailing pair; getLatlon later puts this
             // label text straight into the query.
             actAddContactAddressBinding.tvSsq.setText(sheng + "  " + shi + "  " + qu + "  ");
+            // Picking the same region again leaves the label, and so the coordinates, as they were.
+            clearOutdatedLatlon();
         }
     }
 
@@ -233,12 +287,18 @@
         // Only the first match is used. A success code with no matches and an error code each show
         // a toast, and lng and lat then keep their earlier values.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
+            // The address may have changed while the search ran; an answer for another address
+            // than the one on screen is ignored.
+            if (result != null && !getFullAddress().equals(result.getGeocodeQuery().getLocationName())) {
+                return;
+            }
             if (result != null && result.getGeocodeAddressList() != null && result.getGeocodeAddressList().size() > 0) {
                 GeocodeAddress address = result.getGeocodeAddressList().get(0);
                 // Stored as strings, the form submit sends; e.g. a point at 116.4, 39.9 is shown
                 // as "116.4/39.9".
                 lng = address.getLatLonPoint().getLongitude() + "";
                 lat = address.getLatLonPoint().getLatitude() + "";
+                locatedAddress = getFullAddress();
                 actAddContactAddressBinding.tvJwd.setText(lng + "/" + lat);
             } else {
                 RxToast.info("对不起，没有搜索到相关数据！");
